Posting to an event builds its request in a roundabout way. The send step repeats the whole call for the photo and no-photo cases, creates the JSON body inside each branch and sits at a stray indentation level. The body builder spreads a small object over many lines of temporary objects and blank lines. This makes it harder to see what is actually sent and easy for the two call paths to drift apart. The request-building code should read plainly, with each decision made once. The body sent, the choice of upload and the result must stay exactly as they are.

Today `execute` gets a `GetUserActivitiesInterface` from `ServiceGenerator` and then branches on `StringUtil.isValidText(image)`. Each branch spells out a full `postToEvent` call with `loggedInUser`, `eventId` and a fresh `addParamsRestClient()` call. One branch adds a `TypedFile("image/jpg", new File(image))` and the other does not. The two calls differ only in that one argument, yet everything else is written twice. The body of the method is also indented one level deeper than its surroundings, so the closing brace looks as if it belongs to something else.

`addParamsRestClient` builds the body through a named `event` object, a `requestObject`, and a `session` object that it creates only when `sessionId` is valid text. Blank lines break these up. The result is small: for text "Hi", share flag 1 and session "s9" it is {"event":{"shareToSocial":1},"text":"Hi","session":{"id":"s9"}}, as the comment above the method says. Reading twenty-six lines to reach that shape is more work than the shape deserves.

I want each decision made in exactly one place. In `execute`, I will build the body once into a local before any branching. I will also move the "is there a photo, and if so what part is it" question into a small private helper that returns the `TypedFile` or null. `execute` then only chooses the overload by whether that part exists, and the remaining arguments are visibly identical on both lines. The code suggests another route: pass a possibly null file to the multipart overload every time and let the client drop the part. I reject that because it would turn every plain post into a multipart request, and the server may well treat the two differently. The protocol must not change, so the two overloads stay.

For the body I rely on `JSONObject.put` returning the object itself. The inner event object then becomes a single expression, and the session object moves into its own helper. That helper returns null when `sessionId` is not valid text, and the caller adds the "session" key only when the result is non-null. I keep the insertion order of event, then text, then session. The serialised string therefore comes out with its keys in the same order as before, which matters if anything downstream compares bodies textually. The empty catch of `JSONException` stays, matching the file's existing handling, and the helper declares the exception rather than swallowing it itself.

Consider the edge cases. A null `text` goes through the same `put("text", text)` call as before, so it behaves identically. A null or empty `sessionId` omits the session key in both versions. A null or empty `image` selects the plain overload in both versions, because the helper uses the same `StringUtil.isValidText` test. The photo is still wrapped as "image/jpg" from the same path. Neither helper touches `postId`, `parseResponse` or `getResponseObject`, so the reply handling is untouched.

Two examples compare the old and new behaviour. First, take image "/sdcard/p.jpg", session "s9", text "Hi", share 1. The old code sends the multipart call with body {"event":{"shareToSocial":1},"text":"Hi","session":{"id":"s9"}} and a jpg part built from that path. The new code builds the same body once and the same `TypedFile`, then makes the same multipart call. Second, take image null, session null, text "Hi", share 0. The old code sends the plain call with {"event":{"shareToSocial":0},"text":"Hi"}. The new code gets null from the image helper and null from the session helper, so it makes the plain call with that same string.

The public surface stays as it is: the constructor, `setSessionId`, `setImage`, `execute`, `addParamsRestClient` and `getPostId` keep their names and signatures. The new helpers are private, so subclasses and callers see nothing new. The class comment still holds, because `execute` still reads the session id and image while it builds the request. The inline comment about the multipart overload needs rewording to refer to the image part rather than the path check it no longer sits beside.

A test should pin the body string for the with-session and without-session cases, including key order. It should also check that a valid image path leads to the five-argument overload and an empty one to the four-argument overload. A mocked interface checking which `postToEvent` overload runs, and with what body, would cover that.

@@ -46,16 +46,15 @@
 
     public void execute() {
         GetUserActivitiesInterface posttoEventcall = ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
+        String params = addParamsRestClient();
+        TypedFile imageFile = getImageFile();
 
-
-            // A valid image path selects the multipart overload, which uploads the file as
-            // image/jpg next to the JSON body.
-            if (StringUtil.isValidText(image))
-                posttoEventcall.postToEvent(loggedInUser, eventId, addParamsRestClient(), new TypedFile("image/jpg", new File(image)), callback);
-
-            else
-                posttoEventcall.postToEvent(loggedInUser, eventId, addParamsRestClient(), callback);
-        }
+        // An image part selects the multipart overload, which uploads it next to the JSON body.
+        if (imageFile != null)
+            posttoEventcall.postToEvent(loggedInUser, eventId, params, imageFile, callback);
+        else
+            posttoEventcall.postToEvent(loggedInUser, eventId, params, callback);
+    }
 
 
     public void setSessionId(String sessionId) {
@@ -68,6 +67,15 @@
     }
 
     /**
+     * Returns the photo to upload as image/jpg, or null when no valid image path is set.
+     */
+    private TypedFile getImageFile() {
+        if (!StringUtil.isValidText(image))
+            return null;
+        return new TypedFile("image/jpg", new File(image));
+    }
+
+    /**
      * Example body with a session:
      * {"event":{"shareToSocial":1},"text":"Hi","session":{"id":"s9"}}. Without a valid session id
      * the session key is omitted. shareToSocial is sent as given, with no range check.
@@ -75,28 +83,26 @@
     protected String addParamsRestClient() {
 
         JSONObject requestObject = new JSONObject();
-        JSONObject event = new JSONObject();
         try {
-
-            event.put("shareToSocial", shareToSocial);
-
-            requestObject.put("event", event);
-
+            requestObject.put("event", new JSONObject().put("shareToSocial", shareToSocial));
             requestObject.put("text", text);
 
-            if (StringUtil.isValidText(sessionId)) {
-
-                JSONObject session = new JSONObject();
-                session.put("id", sessionId);
-
+            JSONObject session = getSessionObject();
+            if (session != null)
                 requestObject.put("session", session);
-            }
-
         } catch (JSONException e) {
         }
 
+        return requestObject.toString();
+    }
 
-        return requestObject.toString();
+    /**
+     * Returns {"id":sessionId}, or null when no valid session id is set.
+     */
+    private JSONObject getSessionObject() throws JSONException {
+        if (!StringUtil.isValidText(sessionId))
+            return null;
+        return new JSONObject().put("id", sessionId);
     }
 
     @Override
